Statistics events never carry a duration. Every call into the user-action library passes -1 as the elapsed time, so we cannot tell how long a download took, how long a location fix took, or how long any tracked user operation lasted. The library already has a slot for this.

Callers need two ways to supply a duration. They should be able to pass a measured duration with download, location and general events. They should also be able to start timing a named event and send it later with the elapsed time filled in.

Existing calls must keep behaving exactly as they do now.

Every tracking method in this helper ends in a call to UserAction.onUserAction. The third and fourth arguments are hard-coded to -1 in trackEvent, trackDownload and trackLocationEvent. In this library those two slots are the elapsed time and the size of the event, and -1 means "not given". So every event is sent without a duration, including ones where a duration is the most useful number we could send. A download's success or failure tells half the story. How long a location fix took before A_LOCATION_FAILED is the other half. The same holds for how long a user spent in a flow that trackEvent marks.

The only timing that exists today is lastEventTime. It is set by recordStartTime and read by getStartTime, and MapActivity uses it to decide when a session has timed out. It is one global timestamp, not a per-event timer, so it cannot serve here. I will leave it alone, and its doc comment ("nothing else in this class uses it") stays true.

There are two shapes of caller. Some, like the download code, already know or can cheaply compute how long the operation took when they report it. Others start something in one place and finish it somewhere else, for example on a later callback. For the first kind, an extra elapse argument is enough. For the second kind, the helper should hold the start time itself, keyed by event name, so callers do not each invent their own bookkeeping.

For the explicit argument, I add overloads rather than change signatures. trackEvent(String, String), trackDownload(String, int) and trackLocationEvent(String) keep their exact signatures. Each becomes a one-line delegate that passes -1 to a new three-argument form, and the new form carries the original body with elapse in place of the first -1. Existing calls therefore send byte-for-byte the same events as before. That includes trackEvent(aEvent, null) from UserActionStat and trackDownload(task.getUniqueKey(), task.getFailCode()) from the download listeners. The null literal in trackEvent(aEvent, null) still resolves to the two-argument form, because the only other overload needs three arguments. In the delegates, -1 is an int literal that widens to long, so trackDownload(url, status, -1) picks the three-argument overload without ambiguity.

For the measured case, I add beginTimedEvent(name), endTimedEvent(name, value) and cancelTimedEvent(name). The start times live in a static HashMap<String, Long>. The helper is called from activities, services and download callbacks, probably on different threads, so every access to the map is synchronized on the map itself. A ConcurrentHashMap would also work. But the rest of the class uses plain HashMap, and one monitor per access is simple and cheap at these call rates.

endTimedEvent goes through trackEvent's three-argument form. It therefore gets the same "city" and "VALUE" handling as any other general event, and the only new thing on the wire is the elapsed time. I considered sending timed events under their own event name or in a separate parameter key. I rejected that: the library already has an elapsed-time field, and inventing a parameter key would mean the server side has to learn a new field. Using the existing slot changes no stored or reported format; it only fills a value that was -1 before.

The removal and arithmetic go in one private helper, takeElapsedTime. It removes the entry and returns the milliseconds since it began, so endTimedEvent and cancelTimedEvent share it and a timer can never be used twice.

There are several edge cases. If endTimedEvent is called with no pending begin, the helper returns -1 and the event is still sent without a duration. Dropping it would lose a count that callers of trackEvent get today, and -1 is exactly what trackEvent already sends. If the wall clock is set backwards between begin and end, the difference is negative; I clamp it to 0 so the library never gets a negative duration that would look like the "not given" marker or worse. A second beginTimedEvent for the same name simply restarts the timer, which is the least surprising behaviour for a screen that is re-entered. A null name in beginTimedEvent is ignored, so the map never gets a null key. endTimedEvent(null, ...) still calls trackEvent with a null name, which is what happens today if someone does that.

Timers should not outlive the session they belong to. MapActivity calls setSessionId when the app comes back after more than sessionTimeout of inactivity. A timer begun before that gap and ended after it would report a duration dominated by the time the app sat in the background, and it would tie two sessions together. So setSessionId clears the pending timers before writing the new SESSION_ID. At init the map is still empty, so clearing there changes nothing. onAppExit also clears the map before telling the library the app exited. That way a process that keeps running after the exit notification does not end a timer from before it.

Here is what the examples give. Today, trackDownload("k", 0) sends DOWNLOAD_EVENTS with success true, RESULT_CODE "0" and elapsed time -1. After the change that call sends exactly the same. trackDownload("k", 0, 1200) sends the same success flag and parameters with elapsed time 1200.

For a timed event, suppose beginTimedEvent("000030") runs when currentTimeMillis is 1000 and endTimedEvent("000030", null) runs at 3500. The event goes out through trackEvent with "city" if known, no "VALUE", and elapsed time 2500, and the timer is gone afterwards. A second endTimedEvent("000030", null) right after sends the event again with elapsed time -1. If setSessionId runs between begin and end, end likewise sends -1. If the clock jumps back to 500 before end, the elapsed time sent is 0.

The class header comment describes every track method as sending one named event with a parameter map. I extend it to say that events may carry an elapsed time, passed in or measured between beginTimedEvent and endTimedEvent, and that pending timers are dropped on a new session or app exit. Callers must call the new methods by those names, so naming them there is useful. The per-method comments on the existing bodies remain accurate and move with the bodies into the three-argument overloads. New comments on the three-argument overloads say what elapse means and that -1 means no duration.

A test should pin down four things. The two-argument trackEvent and trackDownload and the one-argument trackLocationEvent still pass -1 as the elapsed time. The explicit overloads pass their argument through unchanged. begin followed by end reports a non-negative duration and removes the timer. setSessionId and cancelTimedEvent both make a following end report -1. With the library's static calls stubbed, the checks reduce to the captured third argument of onUserAction and the size of the pending map.

@@ -4,7 +4,9 @@
  * crash reporting with CrashFilter and a fixed storage and upload strategy. It then sets up native
  * crash reporting and tags events with a session ID. Each track method sends one named event with
  * a parameter map, sometimes adding city, network type or location; CrashFilter calls
- * isAppInForeground and restartApp.
+ * isAppInForeground and restartApp. Events can also carry an elapsed time, either passed in
+ * directly or measured between beginTimedEvent and endTimedEvent; timers still pending are
+ * dropped when a new session starts or the app exits.
  */
 package com.tencent.map.ama.statistics;
 
@@ -42,6 +44,11 @@
 	 */
 	private static long lastEventTime;
 	private static String savedQQ;
+	/**
+	 * Start times in milliseconds of events begun with beginTimedEvent and not yet ended or
+	 * cancelled, keyed by event name. Every access is synchronized on the map itself.
+	 */
+	private static final Map<String, Long> timedEventStarts = new HashMap<String, Long>();
 	/**
 	 * A public five-minute value (300,000 ms); no method here reads it.
 	 */
@@ -115,6 +122,10 @@
 	}
 
 	public static void setSessionId() {
+		// Timers begun in an earlier session are dropped so that no duration spans two sessions.
+		synchronized (timedEventStarts) {
+			timedEventStarts.clear();
+		}
 		Map<String, String> additionalInfo = new HashMap<String, String>();
 		// The session ID is the current time in milliseconds, so each call sets a new session
 		// value.
@@ -124,6 +135,9 @@
 	}
 
 	public static void onAppExit() {
+		synchronized (timedEventStarts) {
+			timedEventStarts.clear();
+		}
 		try {
 			UserAction.onAppExited();
 		} catch (Exception e) {
@@ -132,6 +146,13 @@
 	}
 
 	public static void trackEvent(String eventName, String value) {
+		trackEvent(eventName, value, -1);
+	}
+
+	// Like trackEvent(String, String), but reports elapse in milliseconds as the event's elapsed
+	// time; -1 means no duration.
+	public static void trackEvent(String eventName, String value,
+			long elapse) {
 		// The event carries "city" only once a city is known, and "VALUE" only when it is
 		// non-null.
 		if ((curCity == null) && (MapActivity.tencentMap != null)) {
@@ -144,7 +165,44 @@
 		if (value != null) {
 			params.put("VALUE", value);
 		}
-		UserAction.onUserAction(eventName, true, -1, -1, params, false);
+		UserAction.onUserAction(eventName, true, elapse, -1, params, false);
+	}
+
+	// Starts timing eventName; a later begin for the same name restarts the timer. A null name
+	// is ignored.
+	public static void beginTimedEvent(String eventName) {
+		if (eventName == null) {
+			return;
+		}
+		synchronized (timedEventStarts) {
+			timedEventStarts.put(eventName,
+					Long.valueOf(System.currentTimeMillis()));
+		}
+	}
+
+	// Sends eventName through trackEvent with the time since beginTimedEvent. Without a pending
+	// begin the event is still sent, with no duration (-1).
+	public static void endTimedEvent(String eventName, String value) {
+		trackEvent(eventName, value, takeElapsedTime(eventName));
+	}
+
+	// Drops the timer for eventName without sending anything.
+	public static void cancelTimedEvent(String eventName) {
+		takeElapsedTime(eventName);
+	}
+
+	// Removes the timer for eventName and returns the milliseconds since it began, or -1 if none
+	// is pending. A clock set backwards gives 0 rather than a negative time.
+	private static long takeElapsedTime(String eventName) {
+		Long start;
+		synchronized (timedEventStarts) {
+			start = timedEventStarts.remove(eventName);
+		}
+		if (start == null) {
+			return -1;
+		}
+		long elapse = System.currentTimeMillis() - start.longValue();
+		return (elapse < 0) ? 0 : elapse;
 	}
 
 	public static void trackOfflineModeSwitch(String eventName) {
@@ -155,13 +213,19 @@
 	}
 
 	public static void trackDownload(String url, int status) {
+		trackDownload(url, status, -1);
+	}
+
+	// Like trackDownload(String, int), but reports elapse in milliseconds as the download time;
+	// -1 means no duration.
+	public static void trackDownload(String url, int status, long elapse) {
 		Map params = new HashMap();
 		params.put("TASK_KEY", url);
 		params.put("RESULT_CODE", "" + status);
 		// Status 0 and -15 are both reported as success and any other status as failure; the code
 		// itself is sent as RESULT_CODE.
 		boolean ret = (status == 0) || (status == -15);
-		UserAction.onUserAction("DOWNLOAD_EVENTS", ret, -1, -1, params,
+		UserAction.onUserAction("DOWNLOAD_EVENTS", ret, elapse, -1, params,
 				true);
 	}
 
@@ -194,11 +258,17 @@
 	}
 
 	public static void trackLocationEvent(String locationParam) {
+		trackLocationEvent(locationParam, -1);
+	}
+
+	// Like trackLocationEvent(String), but reports elapse in milliseconds as the time the
+	// location attempt took; -1 means no duration.
+	public static void trackLocationEvent(String locationParam, long elapse) {
 		// Every event except A_LOCATION_FAILED counts as success.
 		boolean ret = !locationParam.equalsIgnoreCase("A_LOCATION_FAILED");
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("EVENT_NAME", locationParam);
-		UserAction.onUserAction("LOCATION_EVENTS", ret, -1, -1, params,
+		UserAction.onUserAction("LOCATION_EVENTS", ret, elapse, -1, params,
 				false);
 	}
 
